When a download's four-byte length header holds zero or a negative value, the download is reported as finished and the confirmation appears for an empty file. When a download fails before its output is open, it is marked as failed, but the input stream and the file connection stay open. Nothing closes them afterwards. Bad headers should count as failed downloads, and an early failure should release both resources.

The thread reads four bytes with readFully and only later, after the output stream is open, turns them into task.bytesTotal through RecordStream.readInt. Nothing checks that value. The loop's first test is task.bytesDone >= task.bytesTotal. With a total of zero, 0 >= 0 holds, so the first chunk read breaks out at once. If the stream ends instead, read returns -1 and the loop stops the same way. In both cases the completion check after the loop also sees 0 >= 0. It sets completed, closes the files and calls showConfirm. A negative total takes the same path. The user is told the download succeeded, and it is an empty file.

I want the length checked as soon as the header is read, before any output is opened. The check could come after task.bytesTotal is set, but by then task.output is non-null. An IOException thrown there would reach the catch block, which only treats a failure as final when task.output is null. Any other failure just returns, because something else is expected to resume the download. A bad header can never be mended by a resume. So the check sits directly after readFully: if RecordStream.readInt(header, 0) is zero or less, it throws an IOException. That routes the failure into the existing early-failure branch. The task is marked cancelled, shows "下载失败" and gets its commands through startDownload, exactly as for a header that could not be read at all. The message texts and status codes stay as they are.

The second gap is in that same branch. When the failure comes before the output opens, the handler has already given the stream up through clearStream, so this thread is probably its only owner. The FileConnection passed in has not been handed to anything that would close it later. Today the branch sets the flags and returns, so both stay open. I close in (if getStream got that far) and out, each inside its own try with the IOException ignored. A failure while closing must not hide the failure that is being reported. I leave the branch where task.output is non-null alone, since a resume there probably still needs the connection.

Take a header of 00 00 00 00 as an example. Today readInt gives 0, the output is opened, and the download ends with completed set to true and a confirmation shown. With the change, the IOException comes before "015" is set. The task becomes cancelled with status "下载失败", and both the stream and the file connection are closed. A header giving 102400 passes the check and downloads exactly as before.

A test should cover three cases. A zero-length header must leave completed false and cancelled true, with no confirmation. A stream that ends inside the four header bytes must still take the failure branch and now also close the connection. A valid header must not change the progress values or the completion handling.

@@ -49,6 +49,13 @@
 
 			header = new byte[4];
 			new DataInputStream(in).readFully(header, 0, 4);
+
+			// A length of zero or less cannot describe a file; without this check such a header
+			// ends the loop at once and the empty file is reported as complete.
+			if (RecordStream.readInt(header, 0) <= 0) {
+				throw new IOException("Invalid download length");
+			}
+
 			task.setStatus("015");
 			task.fileConnection = out;
 			task.fileUrl = out.getURL();
@@ -118,10 +125,25 @@
 		catch (IOException e) {
 			// Before the output is open no watchdog runs to resume the task, so a failure there
 			// ends it: it is marked cancelled, says so, and gets its commands to leave the screen.
+			// Nothing resumes the task after this, so the stream and the file are closed here.
 			if (task.output == null) {
 				task.cancelled = true;
 				task.setStatus("下载失败");
 				task.startDownload();
+
+				if (in != null) {
+					try {
+						in.close();
+					}
+					catch (IOException ignored) {
+					}
+				}
+
+				try {
+					out.close();
+				}
+				catch (IOException ignored) {
+				}
 			}
 			return;
 		}
